The row-or-stack measure policy used by the labelled dropdown field crashes when it is asked to measure a slot with no children. If the available width is positive, an empty child list sums to a width of 0, takes the row path, and then throws NoSuchElementException while looking for the tallest child. That happens whenever a field is composed with nothing in it yet, such as during loading or with an empty label.

An empty slot should instead measure as an empty row: full width, height 0. Measurement with one or more children must stay exactly as it is today.

Today `c` measures every child with the incoming constraints and sums their `d` values into `totalWidth`. It compares that sum with `maxWidth`, which comes from `m3.a.i(constraints)`. If the sum is strictly smaller, it takes the row path. That path opens a fresh iterator over the measured list, throws NoSuchElementException when the list has no first element, and otherwise keeps the largest `e` as the row height. If the sum is not smaller, it takes the column path and reports the sum of the heights.

The crash comes from how the row path finds the tallest child. It reads the first element and treats that as the starting maximum, so an empty list has nothing to start from. An empty list also always reaches this code when the width is positive, because an empty sum is 0 and 0 < w for any positive w. The file's own example comment even spells this out as expected behaviour. Only a zero width avoids it, because then 0 < 0 is false and the column path returns height 0. The result is that the same empty content either lays out at zero height or brings down the whole layout pass, depending on nothing but the width it is offered.

The fix I want is to track the tallest height in the loop that already walks the placeables to sum widths, starting from 0. The row path then just reports that value. Nothing is looked up on an empty list, and the second pass with its explicit throw goes away. Once that throw is gone, the NoSuchElementException import has no other use in the file, so it goes too.

One alternative is an early return at the top of `c` when the list is empty. That adds a third exit that has to pick a width and a layout on its own, and the row path would still carry a hidden throw for anyone who later changes the guard. Another is to keep the iterator and return 0 when `hasNext` is false. That handles the empty case but still walks the list twice. Folding the maximum into the existing width loop is the smallest change, and it makes the empty case fall out naturally: `maxHeight` stays 0 and the row path reports `m3.a.i(constraints)` by 0.

For non-empty input the results must not change. The old code started from the first child's height and the new code starts from 0. These agree as long as no measured height is negative. Measured placeable sizes are probably never negative, so the maximum is the same. The comparison `totalWidth < maxWidth`, the column-path sum, the `emptyLines` argument and the two PlaceablesLayout constructions stay as they are. The threshold stays strict, so a sum exactly equal to the width still stacks.

Two examples. Children measuring 120×40 and 90×56 against a width of 300 sum to 210, which is below 300, so the row path runs. Before and after, it reports 300 by 56 with `new PlaceablesLayout(constraints, arrayList)`. An empty list against a width of 300 currently throws NoSuchElementException. With the new lines it reports 300 by 0 and passes an empty list to the row layout, which probably places nothing. An empty list against a width of 0 still takes the column path and reports 0 by 0.

The example comment above the branch currently describes the throw as the outcome for an empty list, and the header comment says the row is as tall as the tallest child without covering the case where there is none. Both need to be rewritten so they describe the zero-height row instead.

A test should measure an empty list with positive and with zero width constraints and expect a height of 0 and no exception in both cases. It should also keep a row case with mixed heights, a case where the widths sum exactly to the width, which must stack, and a stacked case with several children, so that the unchanged results are pinned down too. The labelled field that uses this policy through `instance` needs no change of its own.

@@ -1,15 +1,15 @@
 /*
  * Measure policy, shared through instance, that measures every child with the incoming constraints
  * and sums their widths. A sum strictly below m3.a.i(constraints) gives a row as tall as the
- * tallest child. Otherwise the children stack and the height is the sum of theirs. Both report the
- * full i(constraints) width and hand placement to PlaceablesLayout.
+ * tallest child, or of height 0 when there are no children. Otherwise the children stack and the
+ * height is the sum of theirs. Both report the full i(constraints) width and hand placement to
+ * PlaceablesLayout.
  */
 package app.dropdown;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import n2.a1_2;
 import n2.o0_2;
@@ -29,30 +29,23 @@
         int size = arrayList.size();
         int totalHeight = 0;
         int totalWidth = 0;
+        int maxHeight = 0;
         int i = 0;
         while (i < size) {
             Object item = arrayList.get(i);
             i++;
             totalWidth += ((a1_2) item).d;
+            int height = ((a1_2) item).e;
+            if (maxHeight < height) {
+                maxHeight = height;
+            }
         }
         int maxWidth = m3.a.i(constraints);
         t9.u_2 emptyLines = t9.u_2.d;
         // Example: widths 120 and 90 against 300 sum to 210, so the row path; a sum of exactly 300
-        // stacks. With no children the sum is 0, so a positive width reaches the iterator check
-        // and throws NoSuchElementException, while a width of 0 takes the column path with height
-        // 0.
+        // stacks. With no children the sum is 0, so a positive width takes the row path with
+        // height 0, while a width of 0 takes the column path, also with height 0.
         if (totalWidth < maxWidth) {
-            Iterator it2 = arrayList.iterator();
-            if (!it2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int maxHeight = ((a1_2) it2.next()).e;
-            while (it2.hasNext()) {
-                int height = ((a1_2) it2.next()).e;
-                if (maxHeight < height) {
-                    maxHeight = height;
-                }
-            }
             return measureScope.f(m3.a.i(constraints), maxHeight, emptyLines, new PlaceablesLayout(constraints, arrayList));
         }
         int size2 = arrayList.size();
